In the share picker, the select icon on a room or device row changes only when the whole row is bound again. For a device row, that also means loading its picture again and setting its name again just to swap one small icon. A single tap can also affect several rows, since a room and its devices are selected together. The screen needs a way, once the select flags have changed, to have the icons of the tapped row's room and that room's listed devices redrawn and nothing else on those rows touched. Existing full refreshes must keep working as they do now.

The picker draws two kinds of row from one list, and each has a select icon chosen from the item's isSelect flag. Today those icons are set inside convert, next to everything else the row shows. On a device row, the icon line sits directly after the call that loads the device picture and the call that sets the device name. So there is no way to redraw the icon without doing the rest as well.

That is wasteful because selecting is the main thing people do in this picker. A tap on a select button is forwarded to the item-child click listener, the owner of the list probably flips one or more flags, and then the row has to be bound again before anything changes on screen. For a device row, that means GlideUtil.loadPicture runs again with the same address. Depending on how that helper handles its default picture, this can show as a flicker, and it is needless work either way.

The item animator adds to this. When a row is reported as changed without any further detail, the default RecyclerView animator cross-fades between an old and a new holder, so the whole row blinks for the sake of one icon. When the change carries a payload, the default animator keeps the same holder and the adapter can update it in place. A payload is therefore the right tool: it cuts the work and also avoids the cross-fade.

I considered remembering the last loaded address on the image view and skipping the load when it matches. That fixes only the picture, and since a plain change may land on a different holder, the remembered value often would not be there. I also considered having the owner of the list find the visible holder and set the icon directly. That would spread the choice of drawable outside the adapter and fail for rows that are off screen. A payload handled inside the adapter has neither problem.

The adapter gets a private marker object, PAYLOAD_SELECT, and an override of the three-argument onBindViewHolder. If the payload list is not empty and every entry is that marker, only the icon is bound. In every other case the call goes to super unchanged. An ordinary refresh arrives with an empty payload list, so selectOnly starts out false and the row takes the full path. If a plain change and an icon change for the same row are pending together, RecyclerView treats the row as fully changed and passes no payloads, so nothing is lost.

The icon choice moves into bindSelectIcon, which switches on the holder's view type just as convert does. Both convert and the payload path call it, so the two cannot drift apart over which drawable means selected. The drawables and view ids stay the same: ic_group_selected for a true flag and ic_group_no_select for a false one, on room_select_btn or device_select_btn. Because the new helper casts the item by type too, the comment on the type constants has to mention it alongside convert.

The other half is letting the owner of the list ask for the refresh. One public method, notifySelectChanged, takes the index of the tapped item in the adapter's data. I prefer one method over separate ones for rooms and devices because the rows to redraw are the same in both cases. Selecting a room probably changes its devices, and selecting a device may change whether the room counts as selected. The adapter does not decide any of that; it redraws whatever the flags say once the caller has set them. Refreshing a row whose flag did not change costs one image resource call.

Finding the rows is a short walk over the data. From the given index it steps back until it meets an item of type TYPE_LEVEL_GROUP, then steps forward over items of type TYPE_LEVEL_CHILD. Take the list room A, lamp, fan, room B, with room A expanded and room B collapsed. A tap on fan gives index 2; the walk back stops at 0 and the walk forward stops at 3, where room B begins, so three rows from 0 are refreshed. A tap on room B gives index 3 and a range of one row, because a collapsed room has no devices in the list. Those devices pick up their flags through a normal bind once the room is expanded.

Header views need care. The adapter's data index does not count them, but the positions RecyclerView uses do. So notifySelectChanged adds getHeaderLayoutCount before notifying, and the override subtracts it before looking up the item. With one header, the fan example notifies three rows from position 1, and the bind for position 3 reads data index 2, which is fan again. Without headers both corrections are zero.

To compare the two paths, suppose lamp turns from unselected to selected. Under the present code, a refresh of its row loads the picture, sets the name, sets ic_group_selected and registers the click id again. Under the new code, a refresh through notifySelectChanged sets ic_group_selected on device_select_btn and does nothing else. A plain refresh still does all four steps with the same result as now.

Nothing else has to change for the program to keep working. The activity builds the adapter from its list with a one-argument constructor, and that call is untouched. Its existing refreshes keep their full behaviour until it chooses to use the new method, after its flags are up to date. The header comment currently says an icon changes only when the row is rebound, which would no longer be the whole story, so it has to describe the icon-only route as well.

A test should pin down the range for a room, a middle device and the last device, for a collapsed room, and for a list with a header. It should also check that a bind carrying only the marker leaves the picture and name untouched, and that an empty payload list, or one containing some other object, goes through the superclass.

@@ -3,7 +3,9 @@
  * rows are ShareDeviceInfo, each with a select icon drawn from its isSelect flag. Only the arrow
  * button toggles a room: it animates a half turn while the base adapter inserts or removes the
  * room's children. Taps on the room and device select buttons go to the item-child click listener.
- * An icon changes only after its flag changes and the row is rebound.
+ * An icon changes only after its flag changes and the row is refreshed, either by a full rebind
+ * or by notifySelectChanged, which redraws the select icons of one room and its listed devices
+ * and leaves the rest of those rows alone.
  */
 package cn.welnovel.lhzm.adapter.share;
 
@@ -27,16 +29,41 @@
 public class SelectShareDeviceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Must match the items' getItemType values. convert casts each item by this value, so a
-     * mismatched item throws ClassCastException.
+     * Must match the items' getItemType values. convert and bindSelectIcon cast each item by this
+     * value, so a mismatched item throws ClassCastException.
      */
     public static final int TYPE_LEVEL_GROUP = 0;
     public static final int TYPE_LEVEL_CHILD = 1;
+
+    /**
+     * Marks a change that concerns only the select icon of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public SelectShareDeviceAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_GROUP, R.layout.item_share_room_group);
         addItemType(TYPE_LEVEL_CHILD, R.layout.item_share_device_child);
+    }
+
+    /**
+     * Binds only the select icon when every payload is PAYLOAD_SELECT. Any other bind, including
+     * one without payloads, takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            // The adapter position counts header views, the data index does not.
+            bindSelectIcon(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,16 +105,16 @@
                     }
                 });
                 // Forwards taps on the room select button to the item-child click listener. The
-                // icon set next reflects isSelect only as of this bind.
+                // icon set next reflects isSelect until the next bind or notifySelectChanged.
                 helper.addOnClickListener(R.id.room_select_btn);
-                helper.setImageResource(R.id.room_select_btn, groupItem.isSelect() ? R.drawable.ic_group_selected : R.drawable.ic_group_no_select);
+                bindSelectIcon(helper, groupItem);
                 break;
             case TYPE_LEVEL_CHILD:
                 ShareDeviceInfo childItem = (ShareDeviceInfo) item;
                 SelectableRoundedImageView deviceImg = helper.getView(R.id.device_image);
                 GlideUtil.loadPicture(childItem.getImgUrl(), deviceImg, R.mipmap.icon_family_default_bg);
                 helper.setText(R.id.tv_device_name, childItem.getName());
-                helper.setImageResource(R.id.device_select_btn, childItem.isSelect() ? R.drawable.ic_group_selected : R.drawable.ic_group_no_select);
+                bindSelectIcon(helper, childItem);
                 // Only the device select button is registered; taps elsewhere on a child row are
                 // not forwarded as child clicks.
                 helper.addOnClickListener(R.id.device_select_btn);
@@ -96,6 +123,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the select icon of a room or device row from the item's isSelect flag.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, MultiItemEntity item) {
+        switch (helper.getItemViewType()) {
+            case TYPE_LEVEL_GROUP:
+                helper.setImageResource(R.id.room_select_btn, getSelectIcon(((ShareRoomInfo) item).isSelect()));
+                break;
+            case TYPE_LEVEL_CHILD:
+                helper.setImageResource(R.id.device_select_btn, getSelectIcon(((ShareDeviceInfo) item).isSelect()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getSelectIcon(boolean isSelect) {
+        return isSelect ? R.drawable.ic_group_selected : R.drawable.ic_group_no_select;
     }
 
     /**
@@ -108,4 +155,23 @@
             ObjectAnimator.ofFloat(view, "rotation", startAngle, endAngle).setDuration(200).start();
         }
     }
+
+    /**
+     * Redraws the select icons of the room that the item at the given data index belongs to, and
+     * of that room's devices currently in the list. Call it after the isSelect flags are updated.
+     *
+     * @param position index in getData() of a room or device, not counting header views
+     */
+    public void notifySelectChanged(int position) {
+        List<MultiItemEntity> items = getData();
+        int start = position;
+        while (start > 0 && items.get(start).getItemType() != TYPE_LEVEL_GROUP) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && items.get(end).getItemType() == TYPE_LEVEL_CHILD) {
+            end++;
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start, PAYLOAD_SELECT);
+    }
 }
